In the player's "more" grid, the title never reacts to scrolling, and getScrollToTopState reports false even when the grid rests at its first row. The title should show while the first row is at its resting place and hide once the grid scrolls away, including after a long jump. getScrollToTopState should agree, so that callers can trust it.

The widget has a scroll listener that is meant to hide plateTitle and feed getScrollToTopState, but initView finishes with setNumColumns and never hands that listener to playerBottomList. As far as I can tell nothing else does either. dY therefore stays at its initial -1, getScrollToTopState always answers false, and the title stays as it was inflated however far the grid moves.

Registering the listener is not enough, because its test for the top is wrong for this grid. initView gives the list a scaled top padding of 30, and leanback rests the first row below that padding, not at Y 0. If the padding comes out at 30 pixels, item 0 rests at Y 30. The present condition dY != 0 would then hide the title at the very position where it should be visible. A second flaw sits beside it: when item 0 has no view, dY keeps its old value, so a jump that recycles the first row in one step would leave the last answer standing.

I want the listener to decide one thing, whether the grid is at its top, and to keep that as a boolean instead of a raw coordinate. Item 0 counts as at the top when its Y is at least the grid's own getPaddingTop(). Reading the padding from the view keeps the check in step with the scaled value set in initView. I prefer at-least to equality because an item layout with a top margin would rest slightly lower than the padding. Dropping the padding so that Y 0 becomes correct would shift the whole grid on screen, which is a worse trade. Registration belongs in initView, since the field initialisers have already run by the time a constructor calls it.

With 30 pixels of padding, item 0 at Y 30 gives false from getScrollToTopState today and true afterwards, with the title visible. At Y -120 the title stays visible today; afterwards it turns INVISIBLE and the state is false. When item 0 has no view but the grid still holds items, the answer becomes false instead of a leftover. An empty grid has no first row to scroll away from, so it counts as the top whenever the listener runs. Before the first callback the state remains false, as now.

Callers will notice both the title hiding and getScrollToTopState starting to return true. MixPlayerActivity works out the top itself from getRecyclerView() and the first child's getTop(), and neither that accessor nor the grid's layout changes. The comments that speak of Y 0 have to follow the new rule. A test should pin down the resting position with non-zero padding, a small scroll, a jump that recycles item 0, and the return to the top. Replacing scrolled content with an empty list also deserves a check, because the grid may not send a scroll callback there.

@@ -3,9 +3,9 @@
  * VerticalGridView that shows either video area entries or package entries. Each setData overload
  * builds a new adapter, installs it on the grid and records in isPackage which adapter
  * getItemCount should ask. addData and setJumperLang reach the video adapter, so they need
- * setData(List) to have run first. A scroll listener field records the Y of the grid's first item
- * and keeps the title visible only while that item sits at Y 0. getScrollToTopState reads that
- * same value.
+ * setData(List) to have run first. A scroll listener on the grid records whether the first item
+ * rests at or below the grid's top padding and keeps the title visible only while it does.
+ * getScrollToTopState reads that same flag.
  */
 package com.zalnenia.client.tv.widget.player;
 
@@ -103,6 +103,8 @@
         playerBottomList.setVerticalMargin(resolutionUtil.px2dp2pxWidth(-40));
         playerBottomList.setPadding(resolutionUtil.px2dp2pxWidth(90), resolutionUtil.px2dp2pxHeight(30), resolutionUtil.px2dp2pxWidth(90), resolutionUtil.px2dp2pxHeight(60));
         playerBottomList.setNumColumns(4);
+        // Field initialisers run before the constructor body, so the listener already exists here.
+        playerBottomList.addOnScrollListener(onScrollListener);
     }
 
     public void setData(List<VideoAreaEntity> list) {
@@ -156,9 +158,8 @@
     }
 
     public boolean getScrollToTopState() {
-        // True only after a scroll event has seen item 0 at exactly Y 0; the initial -1 keeps it
-        // false before any scroll.
-        return dY == 0;
+        // Reflects the latest scroll callback; false until the grid has sent its first one.
+        return scrolledToTop;
     }
 
     public void setData(List<PackageEntity> data, boolean isPackage) {
@@ -171,9 +172,9 @@
     }
 
     /**
-     * Last known Y of the grid's first item, written only by onScrollListener.
+     * Whether the grid rests at its first row, written only by onScrollListener.
      */
-    private float dY = -1;
+    private boolean scrolledToTop = false;
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -181,15 +182,17 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // findViewByPosition returns null once item 0 is scrolled off and recycled, and dY
-            // then keeps its previous value.
             View view = ((GridLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(0);
             if (view != null) {
-                dY = view.getY();
-            }
-            // Example: item 0 at Y 0 keeps the title visible; after a scroll leaves it at Y -120
+                // The first row rests below the grid's top padding, not at Y 0.
+                scrolledToTop = view.getY() >= recyclerView.getPaddingTop();
+            } else {
+                // Item 0 has been scrolled off and recycled, unless the grid is simply empty.
+                scrolledToTop = recyclerView.getLayoutManager().getItemCount() == 0;
+            }
+            // Example: with a top padding of 30, item 0 at Y 30 keeps the title visible; at Y -120
             // the title turns INVISIBLE, which still holds its space so the grid does not shift.
-            if (dY != 0) {
+            if (!scrolledToTop) {
                 if (plateTitle.getVisibility() == VISIBLE) {
                     plateTitle.setVisibility(INVISIBLE);
                 }
